Dragging the floating camera button feels wrong. When a drag starts, the button's centre jumps to the finger instead of staying where it was grabbed. A quick swipe towards the side can leave the button stranded short of the screen edge. If the finger comes back near where it started, the button stops following it. The button should keep the grabbed spot under the finger for the whole drag, and come to rest exactly at the edge when pulled past it. Taps must still count as taps. People place this button by hand, so it should land where they put it.

The trouble sits in the ACTION_MOVE branch, which treats the finger position as the new centre. As soon as the finger is more than touchSlop from the down point, positionX takes moveX and positionY takes moveY. That is only right if the user touched the exact middle of the button. The ACTION_DOWN check accepts a touch anywhere up to halfSize either side of positionX, so an off-centre grab is the normal case and the button lurches by the size of that miss.

Take a centre at x 500, a halfSize of 60, a touchSlop of 24 and a finger that lands at 540. When the finger reaches 570 it has travelled 30 px, but the present lines set positionX to 570, so the button travels 70. The vertical axis has the same fault: a purely sideways drag that begins 40 px below the centre also drops the button by 40 px. I want the button to travel as far as the finger does, which here means a centre at 530.

The second fault is at the borders. A coordinate is accepted only when it is strictly between halfSize and the screen size minus halfSize, and anything else is ignored. Move events arrive at discrete points, so where the button ends up depends on the last sample that happened to fall inside. On a screen 1080 px wide with halfSize 60, a finger that grabs the centre at 900 and is sampled at 1000 and then 1050 leaves positionX at 1000. The limit is 1020, so the button hangs 20 px short although the finger has clearly gone past. Limiting the value instead of dropping it gives 1020 in every such case, however fast the swipe is.

The third fault is in the slop condition itself. It is evaluated on every move against the down point, even after a drag has begun. If the finger goes 30 px out and returns to 10 px out, neither distance exceeds 24 any more, so the centre stays at its last position while the finger moves on. The slop is meant to decide whether a gesture is a drag, and once dragged is true that question is settled. Testing dragged first in the condition lets all later moves through, and the same finger then brings the button to 10 px from its start.

For the jump, I record the distance from the centre to the finger when the touch is accepted, and subtract it from each move. The alternative is to add the difference between successive moves to the centre. That needs no offset, but it goes wrong together with the limit: travel beyond the edge is discarded, so when the finger turns round the button leaves the edge at once and is no longer under the spot that was grabbed. With a fixed offset the centre depends only on where the finger is now, and the button stays at the edge until the grabbed spot comes back.

The offset is stored after the hit checks, just before the pressed bitmap is loaded, so a touch that is refused does not overwrite it. I measure it at the down point and not at the moment the slop is passed. The button therefore catches up by the slop distance on the first drag step, which is a small movement in the finger's own direction. Measuring later would remove that step but leave the finger resting on a different part of the button than the one it took hold of.

The limiting goes into one small private helper used for both axes, since the rule is the same and only the screen extent differs. It reads halfSize at the time of the move, as the present comparisons do. If the button were ever larger than the screen along one axis, the lower limit wins and the centre sits at halfSize, which is a defined result and keeps the left or top side in view.

What counts as a tap does not change. The first move that sets dragged still has to exceed touchSlop on one axis, so a finger that stays within 24 px never sets it. That matters because the main activity attaches a listener whose onFloatingClick probably starts the capture. One thing callers can notice is that getFloatButtonPositionX and its Y counterpart may now return exactly the limit, such as 1020, which the strict comparisons used to exclude. It is still an ordinary float centre, so whoever stores it should be unaffected, though that is worth a quick check.

The comments need to follow. The one saying that an out-of-range coordinate is ignored rather than clamped becomes false and goes away, the slop comment gains the rule about a drag already under way, and the class description should mention the grabbed spot and the edges.

A test should send touch events to the view and read the two position getters. It should pin down the off-centre grab giving 530 and not 570, the swipe past the right side giving 1020, the finger returning inside the slop still moving the button, and a turn beyond the edge where the button waits for the grabbed spot. A move of 10 px followed by a release should leave the centre alone and still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Draggable camera button drawn directly on a View. It paints one bitmap centred on (positionX,
- * positionY) and swaps to a pressed bitmap while a touch is down on it. It moves the centre while
- * the finger drags past the touch slop, and calls the registered FloatingClickListener when a
- * touch ends without dragging. The starting centre is read from default SharedPreferences.
+ * positionY) and swaps to a pressed bitmap while a touch is down on it. Once the finger drags past
+ * the touch slop, the centre moves with it, keeping the grabbed spot under the finger and stopping
+ * at the screen edges. It calls the registered FloatingClickListener when a touch ends without
+ * dragging. The starting centre is read from default SharedPreferences.
  * setImageResource switches the normal bitmap, which also decides the pressed one through
  * getPressedRes.
  */
@@ -42,8 +43,16 @@
     private float touchDownY;
 
     /**
+     * Distance from the button's centre to the finger at the down point. It is subtracted from
+     * each move, so the button does not jump to centre itself on the finger when a drag starts.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /**
      * Set once a move exceeds touchSlop and cleared on ACTION_UP or ACTION_CANCEL. It separates a
-     * drag from a click.
+     * drag from a click. While it is set, every move repositions the button, even one that comes
+     * back within touchSlop of the down point.
      */
     private boolean dragged = false;
     private int touchSlop;
@@ -108,6 +117,10 @@
                 if (touchDownX < positionX - halfSize || touchDownX > positionX + halfSize) {
                     return false;
                 }
+                // Remember which spot of the button was grabbed, so that a drag can keep it under
+                // the finger.
+                grabOffsetX = touchDownX - positionX;
+                grabOffsetY = touchDownY - positionY;
                 bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
                 invalidate();
                 break;
@@ -128,20 +141,15 @@
                 float moveY = event.getY();
                 // Distance is measured from the down point, not from the last move. With a
                 // touchSlop of 24 px, a finger 10 px away still counts as a tap, while at 30 px
-                // away the centre follows it.
-                if (Math.abs(moveX - touchDownX) > touchSlop || Math.abs(moveY - touchDownY) > touchSlop) {
+                // away the centre follows it. Once a drag has begun the distance no longer
+                // matters, so the finger can bring the button back to where it started.
+                if (dragged || Math.abs(moveX - touchDownX) > touchSlop
+                        || Math.abs(moveY - touchDownY) > touchSlop) {
                     dragged = true;
                     //x轴视图的范围
-                    if (moveX > halfSize && moveX < screenWidth - halfSize) {
-                        // A coordinate outside (halfSize, size - halfSize) is ignored rather than
-                        // clamped. The centre keeps its last accepted value, so the bitmap stays
-                        // inside the screen bounds.
-                        positionX = moveX;
-                    }
+                    positionX = clampToScreen(moveX - grabOffsetX, screenWidth);
                     //y轴视图的范围
-                    if (moveY > halfSize && moveY < screenHeight - halfSize) {
-                        positionY = moveY;
-                    }
+                    positionY = clampToScreen(moveY - grabOffsetY, screenHeight);
                 }
                 invalidate();
                 break;
@@ -157,6 +165,17 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Limits a centre coordinate to the range halfSize to screenExtent - halfSize, so a button
+     * pulled past an edge comes to rest against it. For example, with a halfSize of 60 on a
+     * 1080 px wide screen, 1050 gives 1020 and 30 gives 60. If the button is larger than the
+     * screen, the result is halfSize.
+     */
+    private float clampToScreen(float centre, int screenExtent) {
+        float farthest = screenExtent - halfSize;
+        return Math.max(halfSize, Math.min(centre, farthest));
     }
 
     public void setOnFloatingCBClickListener(FloatingClickListener floatingClickListener) {
